The update check always hands back the link of the first asset in the release, whatever device it runs on. When a release carries separate packages per CPU architecture, or lists a checksum file first, the user can be sent to a download that does not install or is not the best fit. A caller should be able to say which ABIs the device supports, in order of preference, and get the link of the best matching package, both from a server reply and from the stored copy. Callers that say nothing must keep getting the first asset.

The download link is decided in one expression inside parseUpdateInfo: take the assets array, take the object at index 0, and read its browser_download_url, with an empty string if anything is missing. Nothing about the device enters into it, and neither does anything about the asset itself. Whatever the publisher happens to list first is what every device gets.

That holds up as long as a release has exactly one asset. Suppose instead the assets are tv-1.2-armeabi-v7a.apk, tv-1.2-arm64-v8a.apk and tv-1.2-universal.apk, in that order. Today the link is always the armeabi-v7a one. An x86 box is given a package that probably will not install there, and a 64-bit ARM box is given the 32-bit build although a better one sits right beside it.

The repository should not decide on its own what the device is. I would rather have the caller pass the ABIs, most preferred first, which is the order in which Android itself reports them in Build.SUPPORTED_ABIS. That keeps the choice a plain function of its inputs, so it can be tested without a particular device. It also lets the new argument default to an empty list, meaning no preference. UpdateSectionLoader calls getUpdateInfo() with no arguments, and that call has to compile and give the first asset exactly as before, so the new parameter goes second, after useCache, with a default.

The other route would be to return all the assets and let the caller choose. That means a new field on AppUpdateInfo, which is a type used beyond this function, and each caller would then repeat the same matching. Since parsing already reduces the array to a single link, refining that reduction is the smaller step and leaves the result type alone.

The stored copy needs thought, because a link chosen for one set of ABIs must not leak into a call with another. What gets cached is the raw reply, not the parsed result, and the cached text goes through parseUpdateInfo again on each read. So passing the preference to both parse calls is enough: the same stored text gives each caller its own link. The stored format and keys need no change, and a copy saved before this feature existed works with it straight away.

For the matching itself I need a label for each asset. The only per-asset field the parser reads today is browser_download_url, so I take the file name from the end of that link, without any query string, instead of relying on another field that the servers may not send. Only names ending in .apk take part. A side file such as tv-1.2-arm64-v8a.apk.sha256 contains the ABI text too, and it would otherwise be picked whenever it came first.

A plain substring test for the wanted ABI is wrong, because some ABI names contain others. Take a device that supports only x86, and a release listing tv-1.2-x86_64.apk before tv-1.2-x86.apk. Asking whether the name contains "x86" is true for the first, and the device would get the 64-bit package. The same trap exists between armeabi and armeabi-v7a. So I work the other way round: find which ABI a file name declares, checking the longer names before the shorter ones they contain, and then compare for equality. The first package is then x86_64, the second x86, and the x86 device gets the second.

Preference order belongs to the caller, not to the release. The loop therefore runs over the ABIs on the outside and the packages on the inside. With arm64-v8a, armeabi-v7a and armeabi requested, the three-package release above gives the arm64-v8a link even though the armeabi-v7a one is listed earlier. If the arm64-v8a package were absent, the armeabi-v7a one would be next, ahead of the universal build, which is fine because the device says it can run it.

If no requested ABI has a package, the next best is an .apk whose name declares no ABI, since that is most likely a universal build. In the example, a caller asking for x86_64 and x86 gets tv-1.2-universal.apk. If that does not exist either, I fall back to the first asset. An empty link would arguably be more honest there, but it would make the argument turn a present link into a missing one, and how screens treat an empty link still has to be checked. Falling back means that giving a preference never yields less than giving none.

There are limits I accept. Names have to use the platform's own spelling: a file called tv-arm64.apk declares nothing I recognise, so it counts as universal. Guessing at short forms would bring back the ambiguity I am trying to avoid. A requested ABI outside the known list never matches and simply passes on to the next one. And a server whose reply has no fitting package still counts as usable, so the preference does not send the search on to the next base URL; the servers probably mirror the same release anyway.

One comment stops being true and needs to follow. The one on parseUpdateInfo says the link comes from the first asset, which now holds only without a preference or as the last resort. The description at the top of the file should also mention the choice, and the documentation of getUpdateInfo has to explain the order and the fallback, because a caller notices both.

Tests should pin the default first: no preference gives the first asset, even when that is a checksum file, and a missing or empty assets array gives an empty link. With a preference, I would cover the caller's order beating the release order, x86 against x86_64 listed first, armeabi against armeabi-v7a, a .sha256 file ahead of its package, a link with a query string, the universal build, and the last fallback. One more case should read the same stored text twice with different ABIs and expect two different links.

@@ -3,24 +3,36 @@
  * turn. A cached response is reused only while its stored lifetime in hours has not run out. Each
  * server reply is parsed by parseUpdateInfo, and its cache_hours value decides whether the raw
  * text is saved or the stored copy is wiped. Server failures are logged and skipped. If every
- * server fails, an empty default result is returned.
+ * server fails, an empty default result is returned. A caller that names the ABIs of the device
+ * gets the link of the best matching package; otherwise the link is that of the first asset.
  */
 package top.fenvevik.mytv.legacy.data
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.AppConfig
 
 object AppUpdateRepository {
     private const val TAG = "AppUpdateRepository"
 
+    // A name that contains another one comes first, so that x86_64 is never taken for x86.
+    private val KNOWN_ABIS = listOf("arm64-v8a", "armeabi-v7a", "armeabi", "x86_64", "x86", "riscv64")
+
     /**
      * Passing useCache = false skips only the read; a successful fetch still rewrites or clears
      * the stored copy.
+     *
+     * preferredAbis lists the ABIs of the device, best first, as in Build.SUPPORTED_ABIS. The
+     * download link is then the package for the earliest ABI that has one, else a package that
+     * names no ABI, else the first asset. An empty list always gives the first asset.
      */
-    suspend fun getUpdateInfo(useCache: Boolean = true): AppUpdateInfo = withContext(Dispatchers.IO) {
+    suspend fun getUpdateInfo(
+        useCache: Boolean = true,
+        preferredAbis: List<String> = emptyList(),
+    ): AppUpdateInfo = withContext(Dispatchers.IO) {
         if (useCache) {
             val cacheHours = run {
                 val raw = AppConfig.sp.getInt("app_update_cache_hours", 0)
@@ -38,7 +50,7 @@
             if (cacheNotExpired) {
                 // If the stored text no longer parses, the code falls through to the network
                 // instead of returning.
-                parseUpdateInfo(cached)?.copy(fromCache = true)?.let { return@withContext it }
+                parseUpdateInfo(cached, preferredAbis)?.copy(fromCache = true)?.let { return@withContext it }
             }
         }
 
@@ -53,7 +65,7 @@
                 // A null, empty or unparseable reply moves on to the next base URL.
                 val data = HttpClient.get(url) ?: continue
                 if (data.isEmpty()) continue
-                val info = parseUpdateInfo(data) ?: continue
+                val info = parseUpdateInfo(data, preferredAbis) ?: continue
                 // The raw reply is cached only when the server asks for a positive lifetime;
                 // otherwise all three keys are reset so an old copy cannot be served.
                 if (info.cacheHours > 0) {
@@ -83,17 +95,42 @@
         return@withContext AppUpdateInfo()
     }
 
+    /** The last path segment of a download link, without any query string. */
+    private fun fileNameOf(url: String): String = url.substringBefore('?').substringAfterLast('/')
+
+    /** The ABI that the file name of a download link declares, or null if it declares none. */
+    private fun abiOf(url: String): String? {
+        val name = fileNameOf(url)
+        return KNOWN_ABIS.firstOrNull { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun pickDownloadUrl(assets: JSONArray?, preferredAbis: List<String>): String {
+        if (assets == null) return ""
+        val firstUrl = assets.optJSONObject(0)?.optString("browser_download_url", "") ?: ""
+        if (preferredAbis.isEmpty()) return firstUrl
+
+        // Checksums and other side files may carry an ABI in their name too, so only .apk files
+        // take part.
+        val packages = (0 until assets.length())
+            .mapNotNull { assets.optJSONObject(it)?.optString("browser_download_url", "") }
+            .filter { fileNameOf(it).endsWith(".apk", ignoreCase = true) }
+        // The order of the caller decides, not the order of the assets.
+        for (abi in preferredAbis) {
+            packages.firstOrNull { abiOf(it) == abi }?.let { return it }
+        }
+        return packages.firstOrNull { abiOf(it) == null } ?: firstUrl
+    }
+
     /**
-     * A tag of "V1.2" yields "1.2", the link comes from the first asset, is_force overrides
+     * A tag of "V1.2" yields "1.2", the link is chosen by pickDownloadUrl, is_force overrides
      * force_update, and malformed JSON gives null.
      */
-    private fun parseUpdateInfo(json: String): AppUpdateInfo? {
+    private fun parseUpdateInfo(json: String, preferredAbis: List<String>): AppUpdateInfo? {
         return try {
             val obj = JSONObject(json)
             AppUpdateInfo(
                 version = obj.optString("tag_name", "").removePrefix("V").removePrefix("v"),
-                downloadUrl = obj.optJSONArray("assets")
-                    ?.optJSONObject(0)?.optString("browser_download_url", "") ?: "",
+                downloadUrl = pickDownloadUrl(obj.optJSONArray("assets"), preferredAbis),
                 description = obj.optString("body", ""),
                 forceUpdate = obj.optBoolean("is_force", obj.optBoolean("force_update", false)),
                 cacheHours = obj.optInt("cache_hours", 0).coerceIn(0, 720),
